The automatic reconnect for the bound scale and band does not track connect attempts or scanning correctly. The guard meant to stop the scale from being connected again and again is never set, so every advertisement from the stored scale starts a new connect. When the band is found connected, the tick resets the scale's guard instead of the band's. A scan that is already running is also never stopped once nothing is left to find, so it can keep running long after both devices are connected. Connect attempts should be limited to one per device between polling ticks, and scanning should end once it is no longer needed.

The polling task runs every 5000 ms. Each tick checks the scale with isBindScale and the band with isBindBand, posts a status event for each, and calls doScan for whichever device is missing. Scan results arrive in onScanResult, which hands them to connectBand and connectScale. Both methods connect only to the MAC stored for their device type. Three booleans tie this together: isScan, isBandConnecting and isScaleConnecting.

For the band the scheme works. connectBand checks isBandConnecting, sets it just before it connects, and the tick clears it again whenever the band is still disconnected. So the band gets at most one connect attempt between two ticks. The scale has the same flag, and onScanResult tests it with !isScaleConnecting, but connectScale never sets it to true. Nothing else in the class sets it either. The guard is therefore always open, and every advertisement from the stored scale that passes the manufacturer data and MAC checks calls ScaleCoreUtils.getInstance(context).connect(deviceSensorBean) again. A scale that advertises several times a second while a connect is still being set up gets a string of overlapping connect calls, and GlobalV3.isTMall is rewritten by each of them.

The second fault is in the band half of the tick. When isBindBand is true, that branch writes isScaleConnecting = false. That is clearly a copy of the scale branch. It should reset the band's own flag. As it stands, the scale's guard is touched whenever the band is up. isBandConnecting is cleared only in the disconnected branch, so after a band connect succeeds the flag stays set until the band drops and a tick runs. That ordering happens to work, but only by accident, and it differs from how the scale branch is written.

The third fault is in doScan. The isScan early return comes before the check that decides whether scanning is still needed at all. That check stops the scan when the scale is connected and either the band is connected, the current user is not the host, or no SportScale record is stored. Once a scan is running, isScan is true, so this check is never reached and the scan is never stopped. It gets worse when both devices are connected, because then neither branch of the tick calls doScan at all. The only things that end the scan are then its own timeout (scanStartDevice is given 50_000_000L), onScanStop, or the shortcut in onScanResult that stops scanning when the broadcast scale reports connected. That shortcut does nothing for the BLE cloud scale models. The countdown on scanCount does not help either, because it only runs in the branch where the scale is disconnected.

For the scale guard I follow the band's pattern exactly, because it already works and the class comments describe it. connectScale checks isScaleConnecting and sets it just before it starts the connect. The tick clears it on every tick in which the scale is still disconnected, so a failed or stalled attempt can be retried once per tick. The check goes after the MAC comparison, so advertisements from other scales never touch the flag. It goes before the GlobalV3.isTMall assignment, so that value comes from the advertisement that actually starts the connect and is not overwritten by later ones. The comment above that assignment says "every accepted advertisement", so it needs rewording. The outer !isScaleConnecting test in onScanResult can stay; with the inner check it just skips the method call early.

I considered an alternative: clear the scale flag only when the connection succeeds, and leave it set otherwise. That would risk never retrying after a silent failure, because nothing in this class learns that a connect gave up. Clearing it on each disconnected tick bounds the damage to one attempt per period. That is the behaviour the band already has.

In the band-connected branch, the assignment becomes isBandConnecting = false. That makes the two halves of the tick mirror each other. The disconnected branch keeps clearing it as before.

For scanning, I move the "nothing left to look for" check in doScan ahead of the isScan return, and keep it after isPrepare. With that order, a doScan call while a scan is running can stop that scan. That covers the case where the scale is connected, the band is disconnected, and the user is not the host or no band is stored: the band branch calls doScan, and the scan now ends instead of running on. The count increment stays after both checks, so it still counts only the calls that get through every early return, as its comment says.

Reordering alone does not cover the case where both devices are connected, because doScan is not called then. I considered calling doScan unconditionally at the end of the tick. I chose not to, because that would change how often the scan is restarted when a device is missing, and it would add another doScan call to every tick. Instead, the tick reads isBindScale and isBindBand once each and keeps the results. After both events are posted, if both devices are connected and isScan is still true, it calls stopScaleScan. That method already clears isScan and stops bleScan if it exists. Because of the isScan condition, a tick with both devices connected and no scan running does nothing extra, so nothing is issued every 5000 ms.

Reading each device once per tick also removes a small inconsistency. Today the branch choice and the final decision could in principle see different answers if the state changed between calls. Now the event, the flag reset and the stop decision all use the same value. The events themselves are unchanged: ScaleEvent still gets which 1 and bandEvent which 2, with isConnect taken from the same checks and posted in the same order.

The flags are written on the timer thread and read and written in the scan callback, which probably runs on another thread. I mark them volatile so a value set on one thread is seen on the other. This does not make check-then-set atomic across threads. Scan results are most likely delivered on one callback thread, though, and the tick only clears the flags, so the worst case is one extra attempt in a single period. That is the same as the band's bound today.

Two concrete cases. First, say the stored cloud scale is disconnected and advertises ten times between two ticks, and all ten pass the manufacturer data and MAC checks. Today connectScale reaches ScaleCoreUtils connect ten times. With the change the first call sets isScaleConnecting and the other nine return early, so there is one connect. If the scale is still down at the next tick, the flag is cleared and one more attempt is allowed. Second, say a scan was started while the band was missing, and then both the scale and the band connect. Today the next ticks post isConnect true for both, never call doScan, and isScan stays true until the scan times out or a broadcast scale result stops it. With the change the first tick that sees both connected calls stopScaleScan, and isScan becomes false.

A test should pin down four things. Repeated scan results for the bound scale between ticks lead to a single connect call. A tick with the scale disconnected re-enables exactly one more attempt. A tick with the band connected clears isBandConnecting and leaves isScaleConnecting alone. With isScan true and both devices reported connected, one tick stops the scan, and a following tick issues no further stop.

@@ -117,11 +117,18 @@
             public void run() {
                 ScaleEvent.which = 1;
                 LOG.d(TAG, "run: checkDeviceStatus");
-                if (isBindScale()) {
+                // Each device is checked once per tick, and that one answer drives the event, the
+                // flag reset and the decision whether a running scan is still needed.
+                boolean scaleConnected = isBindScale();
+                if (scaleConnected) {
                     DeviceScanUtils.this.ScaleEvent.isConnect = true;
                     isScaleConnecting = false;
                 } else {
                     DeviceScanUtils.this.ScaleEvent.isConnect = false;
+                    // Clearing this on every tick while the scale is disconnected lets
+                    // connectScale try again, so a scale connect is attempted at most once
+                    // between ticks.
+                    isScaleConnecting = false;
                     // This runs on the timer's thread. doScan is synchronized, and because timer
                     // is already set here, doScan does not schedule a new timer.
                     doScan();
@@ -133,9 +140,10 @@
                 EventBus.getDefault().post(DeviceScanUtils.this.ScaleEvent);
 
                 bandEvent.which = 2;
-                if (isBindBand()) {
+                boolean bandConnected = isBindBand();
+                if (bandConnected) {
                     DeviceScanUtils.this.bandEvent.isConnect = true;
-                    isScaleConnecting = false;
+                    isBandConnecting = false;
                 } else {
                     // Clearing this on every tick while the band is disconnected lets connectBand
                     // try again, so a band connect is attempted at most once between ticks.
@@ -144,6 +152,12 @@
                     doScan();
                 }
                 EventBus.getDefault().post(DeviceScanUtils.this.bandEvent);
+
+                // With both devices connected neither branch above calls doScan, so a scan that
+                // is still running is stopped here instead of being left on until it times out.
+                if (scaleConnected && bandConnected && isScan) {
+                    stopScaleScan();
+                }
             }
         }, delay, period);
     }
@@ -155,7 +169,13 @@
         }
     }
 
-    boolean isScan, isBandConnecting, isScaleConnecting;
+    /**
+     * Written by the timer thread and by the scan callback, so they are volatile to make a change
+     * made on one thread visible on the other. isScaleConnecting and isBandConnecting are set just
+     * before a connect is started and cleared by the timer tick, which allows at most one connect
+     * attempt per device between two ticks.
+     */
+    volatile boolean isScan, isBandConnecting, isScaleConnecting;
 
     /**
      * timer is assigned before the task is scheduled, so when the first tick calls back into this
@@ -167,13 +187,10 @@
         }
         if (!isPrepare()) return;
 
-        // isScan comes from the start result and is cleared by onScanStop, stopScaleScan or the
-        // countdown, so a scan that is already running is not restarted.
-        if (isScan) return;
-
         // Scanning stops when the scale is connected and nothing else is being looked for: the
         // band is connected, the current user is not the host (band connects are made only for the
-        // host), or no band is stored.
+        // host), or no band is stored. This check comes before the isScan check so that a scan
+        // that is already running is stopped as well.
         if (isBindScale() && (isBindBand() || !MyApp.currentIsHostUser()
                 || DeviceSensorRepository.getDeviceSensorByType(context, BleDevice.DeviceType.SportScale.TypeIndex) == null)) {
             if (bleScan != null)
@@ -181,6 +198,11 @@
             isScan = false;
             return;
         }
+
+        // isScan comes from the start result and is cleared by onScanStop, stopScaleScan or the
+        // countdown, so a scan that is already running is not restarted.
+        if (isScan) return;
+
         count++;
         LOG.d(TAG, "doScan count:   " + count);
 
@@ -301,8 +323,12 @@
         if (deviceSensorBean == null || !deviceSensorBean.getMAC().equals(bleDevice.getBluetoothDevice().getAddress()))
             return;
 
-        // GlobalV3.isTMall is overwritten from every accepted advertisement before the connect
-        // starts.
+        // The flag is set before connecting so that later scan results skip the connect until the
+        // next timer tick finds the scale still disconnected and clears it.
+        if (isScaleConnecting) return;
+        isScaleConnecting = true;
+
+        // GlobalV3.isTMall is taken from the advertisement that starts the connect.
         if (bleDevice.getTaoBaoBean() != null && bleDevice.getTaoBaoBean().isTMall()) {
             GlobalV3.isTMall = true;
         } else {
